A drop-down button that has its own action still appears in the toolbar when the section containing it is hidden, because only the action's own visibility is considered. Such buttons should be left out of the build whenever their section is hidden, so that hiding a section hides them too.

When the toolbar is built, a CsMenuWithAction goes to buildMenuWithAction with only the contribution manager, the item and the icon size. That method looks up the action and returns early only if action.isVisible() is false. The containing section's state never reaches it, and the comment there says as much. The branch for a plain CsMenu right beside it does pass isVisible and isEnabled, so the value is already at hand in the loop and is dropped for this kind of item.

Take a hidden section, so isVisible is false, holding a menu whose action is visible. Today the check is !true, which is false, so the method carries on and calls addMenuWithAction, and the button shows up. With the section's visibility included, the check becomes !true || !false, which is true, and the method returns before that call. With a visible section and a visible action, both versions go on to add the button with the same arguments. A hidden action is skipped in either case.

I pass the flag into buildMenuWithAction and test it next to the action's visibility. Skipping the call in the loop would also work, but it would split the decision over two places. Forwarding the flag to the toolkit, as buildMenu can do, would need a wider addMenuWithAction, which takes no visibility or enabled argument and is implemented elsewhere. For the same reason the section's enabled state stays unapplied here, and the comment should keep saying so. The method is private, so its extra parameter touches no caller of build.

The early return skips the rest of the method for these items, so they get no further set-up in that build, just as when their own action is hidden. Code that later reveals a section probably has to rebuild the toolbar to bring the button back; that still has to be checked. A test should pin down that a visible action in a hidden section never reaches addMenuWithAction, that it does in a visible section, and that a hidden action is skipped in both.

@@ -191,15 +191,27 @@
 		menuAction.setAction(action, false);
 	}
 
-	private void buildMenuWithAction(ItkContributionManager itkContributionManager, CsMenuWithAction actionMenu, CsMenu.ItemIconSize iconSize) {
+	/**
+	 * Build a drop-down widget menu that is itself connected to an action.
+	 * 
+	 * @param itkContributionManager
+	 * @param actionMenu
+	 *            the menu that will be connected to its action.
+	 * @param visible
+	 *            if the containing item is visible.
+	 * @param iconSize
+	 *            the icon size for the built item.
+	 */
+	private void buildMenuWithAction(ItkContributionManager itkContributionManager, CsMenuWithAction actionMenu, boolean visible,
+			CsMenu.ItemIconSize iconSize) {
 		if(actionManager == null)
 			throw new NullPointerException("The action manager must not be null.");
 
 		CsAction action = actionManager.getAction(actionMenu.getActionInfo());
 
-		// Only the action's own visibility counts here; section visibility and enabled state are
-		// not passed on for menus with actions.
-		if(!action.isVisible())
+		// A hidden action or a hidden containing section adds no widget. The enabled state of the
+		// section is not passed on for menus with actions.
+		if(!action.isVisible() || !visible)
 			return;
 		if(toolBarBuilder != null)
 			toolBarBuilder.addMenuWithAction(itkContributionManager, action, actionMenu, iconSize);
@@ -247,7 +259,7 @@
 			if(item instanceof CsMenuSection) {
 				buildContainer(parentManager, (CsMenuSection) item);
 			} else if(item instanceof CsMenuWithAction) {
-				buildMenuWithAction(parentManager, (CsMenuWithAction) item, iconSize);
+				buildMenuWithAction(parentManager, (CsMenuWithAction) item, isVisible, iconSize);
 			} else if(item instanceof CsMenu) {
 				buildMenu(parentManager, (CsMenu) item, isVisible, isEnabled, toolbarName, iconSize);
 			} else if(item instanceof CsMenuAction) {
